The log folder has no size bound. Each day's entries go into one file that grows without limit. The network code logs every incoming message, so a busy day can produce a very large file, and old files are only removed by age.

Please cap disk use. A day's log should be split into numbered parts once a part reaches a fixed size, with the first part keeping today's name. When the app's log files together pass a total limit, the oldest should be deleted first, never the one being written. Writes from several threads should be handled one at a time, so the part bookkeeping stays consistent.

Every call to writeToFile currently builds its target name from the day alone, as logPath plus "/log_" plus the formatted date plus ".log". It opens that file in append mode, writes one line and closes it. Nothing anywhere looks at how large the file is. The only cleanup is DeleteHistoryLog, which runs from init and removes files older than seven whole days. So within those seven days, and within any single day, the size of the Logs folder is bounded only by how much the app logs.

The app logs a lot. The network code writes an info line for every message command and every message body it receives, plus full stack traces through log(String, Exception) on each failure. On a device that stays connected all day, one log file can grow to many megabytes. That file lives in external storage and probably gets shared or uploaded from the settings screen through getLogPath. A huge single file is awkward to send, and a folder holding a week of such files can take noticeable space. So I want two bounds: one per file, and one for the folder.

For the per-file bound, I split a day into parts. The first part keeps the exact current name, log_yyyy-MM-dd.log, so anything that already looks for today's file still finds the start of the day. Later parts are named log_yyyy-MM-dd_1.log, log_yyyy-MM-dd_2.log, and so on. Three limits suggest themselves: a line count, a size checked before each write, or a size including the pending line. I check the existing length of the current part before writing. If it is at least MAX_FILE_SIZE (2L * 1024 * 1024), the part number moves on. The line that pushes a part over the limit still goes into it, so a part can end up larger by at most one line. That can be a long stack trace, but I prefer it to measuring the encoded byte length of every message, since the writer uses the platform default charset.

To avoid probing the disk from part 0 on every call, I keep two static fields, currentDay and currentPart. When the formatted day differs from currentDay, the part resets to 0. Then a loop advances while the candidate file's length is at least the limit. File.length returns 0 for a file that does not exist, so the loop stops at the first part that is missing or not full. The steady-state cost is one length check per write. After an app restart, init clears both fields, and the first write scans forward past the full parts of today, so it keeps appending to the last part rather than starting over.

For the folder bound I add MAX_TOTAL_SIZE (20L * 1024 * 1024). The pruning lists the folder and keeps only files whose names start with "log_" and end with ".log". It sums their lengths and returns early when the sum is within the limit. Otherwise it sorts those files by lastModified, oldest first, and deletes until the sum fits. It subtracts a file's size only when delete actually succeeds. The name filter matters because DeleteHistoryLog removes anything old in the folder. It is tempting to reuse that file list blindly, but a size-driven deletion should not touch files the logger did not create. The settings test, for example, drops an "empty.log" into the folder and counts files. That name does not start with "log_", so the size pruning ignores it.

The pruning takes a file to keep and never deletes it, even if that leaves the folder over the limit. When it runs right after a roll, the kept file is the fresh part about to receive the line, so a write is never lost to its own cleanup. init calls it with null after DeleteHistoryLog, so a folder that was already oversized is brought down at startup. I trigger it on roll rather than on every write because the total only changes meaningfully when a new part starts. Between rolls the folder can sit above the cap by up to one part, and I state that in the constant's comment instead of paying a directory listing per line.

Here is one example. Say log_2024-05-06.log is 2,097,000 bytes and a 200-byte line comes in. Today it is appended, and so is every following line, to the same ever-growing file. With the new code, that line still goes into log_2024-05-06.log, because 2,097,000 is below 2,097,152. The file then stands at 2,097,200. The next line finds the length at or above the limit, moves currentPart to 1, prunes the folder while keeping log_2024-05-06_1.log, and writes there.

Here is a second example. Suppose the folder holds eleven full 2 MB parts from earlier days plus today's first part, which has just filled. Rolling to today's _1 part sums about 24 MB of log files, which is over 20 MB. The oldest parts by modification time are deleted one by one until the sum is at or below the limit. Today's new part is never a candidate for deletion.

The part counters are shared mutable state, and writeToFile runs on several threads: the TCP receive thread, the message-processing thread and the crash handler. So I make writeToFile static synchronized, and init too, so that both use the class lock. This also fixes something the present code gets wrong. The static SimpleDateFormat instances and the single reused Date are not safe to use from several threads at once, yet today nothing serializes them. Concurrent lines can carry garbled timestamps. Under the lock, one thread at a time sets the date, formats and writes. The cost is that callers briefly wait for each other, which is acceptable for a file append.

I considered a background writer queue instead of the lock. But the crash handler logs immediately before the process dies, and a queue would risk losing exactly that entry. Writing synchronously under a lock keeps today's guarantee that the line is on disk when the call returns.

There are some edge cases. If the folder does not exist yet, listFiles returns null and the pruning returns. The length probe sees 0, so the first write goes to part 0, and the existing mkdirs still creates the folder before the stream opens. Since FileOutputStream has a (File, boolean) constructor, the stream line keeps working when logFile becomes a File. new File(logPath, name) yields the same path the string concatenation did. At midnight the day string changes, the part resets, and the next line lands in the new day's first part, as before. One quirk remains: if size pruning deleted today's part 0 and the app restarts the same day, the scan finds part 0 empty and writes there again. Ordering by modification time still keeps the pruning correct in that case.

Several comments become false and have to change. The comment on dateFormat claims all entries from one calendar day share a file. The header comment says writeToFile appends to "the file for the current date". The inline comment in writeToFile talks only about the day-based name. I also need java.util.Arrays and java.util.Comparator for the copy and sort.

A test should pin down the following. With a part file pre-filled to the limit, the next write goes to the _1 file. A write to a part just under the limit still goes into it. A folder whose log_ files exceed the total loses its oldest such files first, while a non-matching file like empty.log survives. The part just rolled to is never deleted. After init on a day with full parts, writes continue in the last part rather than part 0.

@@ -3,7 +3,9 @@
  * files directory. init() must run first: it sets the static log path and prunes old files. Until
  * then, every write is dropped and a logcat error is printed instead. The level methods v, d, i, w
  * and e, and both log overloads, all go through writeToFile. That method appends one line per call
- * to the file for the current date.
+ * to the current part file for the current date. A day's log is split into numbered parts once a
+ * part reaches MAX_FILE_SIZE, and the oldest log files are removed whenever the folder's log files
+ * together exceed MAX_TOTAL_SIZE. Writes from several threads are taken one at a time.
  */
 package com.obmenia.newphone.start;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,8 +32,9 @@
 	private static String TAG="LogToFile";
 	private static String logPath;
 	/**
-	 * The day-only pattern names the file, so all entries from one calendar day share a file. The
-	 * full pattern stamps each line.
+	 * The day-only pattern names the file, so all entries from one calendar day share a file name
+	 * prefix: the first part is log_<day>.log and later parts are log_<day>_1.log, log_<day>_2.log
+	 * and so on. The full pattern stamps each line.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -44,10 +49,32 @@
 	private static final char INFO = 'i';
 	private static final char WARN = 'w';
 	private static final char ERROR = 'e';
-
-	public static void init(Context context) {
+	/**
+	 * A part is closed once it has reached this size. The line that crosses the limit still goes
+	 * into it, so a part can end up larger by at most one line.
+	 */
+	private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+	/**
+	 * Upper bound for all log files in the folder together, checked at init and whenever a new part
+	 * is started. The oldest files are deleted first, and the part being written is never deleted,
+	 * so between checks the folder can be above the bound by up to one part.
+	 */
+	private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Day and part number of the file written last. Reset when the date changes or init runs, and
+	 * only touched while holding the class lock.
+	 */
+	private static String currentDay;
+	private static int currentPart;
+
+	public static synchronized void init(Context context) {
 		logPath = getFilePath(context) + "/Logs";
+		currentDay = null;
+		currentPart = 0;
 		DeleteHistoryLog();
+		trimLogFolder(null);
 	}
 
 	public static String getLogPath() {
@@ -83,6 +110,75 @@
 		return context.getExternalFilesDir(null).getPath();
 	}
 
+	/**
+	 * Returns the part file to write for the given day. On the first write of a day, and after
+	 * init, the part starts again at 0 and skips past parts that are already full, so a restart
+	 * keeps appending to the last part of the day.
+	 */
+	private static File getCurrentLogFile(String day) {
+		if (!day.equals(currentDay)) {
+			currentDay = day;
+			currentPart = 0;
+		}
+		File file = getPartFile(day, currentPart);
+		boolean rolled = false;
+		// length() is 0 for a missing file, so the loop stops at the first part that is not full.
+		while (file.length() >= MAX_FILE_SIZE) {
+			currentPart++;
+			file = getPartFile(day, currentPart);
+			rolled = true;
+		}
+		if (rolled) {
+			trimLogFolder(file);
+		}
+		return file;
+	}
+
+	private static File getPartFile(String day, int part) {
+		String name = LOG_PREFIX + day + (part == 0 ? "" : "_" + part) + LOG_SUFFIX;
+		return new File(logPath, name);
+	}
+
+	/**
+	 * Deletes the oldest log files until the log files in the folder together are no larger than
+	 * MAX_TOTAL_SIZE. Only files named like our own parts are counted or deleted, and keep is never
+	 * deleted even if that leaves the folder above the limit.
+	 */
+	private static void trimLogFolder(File keep) {
+		File[] all = new File(logPath).listFiles();
+		if (all == null) return;
+		File[] logs = new File[all.length];
+		int count = 0;
+		long total = 0;
+		for (File f : all) {
+			if (isLogFile(f)) {
+				logs[count++] = f;
+				total += f.length();
+			}
+		}
+		if (total <= MAX_TOTAL_SIZE) return;
+		logs = Arrays.copyOf(logs, count);
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File f : logs) {
+			if (total <= MAX_TOTAL_SIZE) break;
+			if (keep != null && f.getPath().equals(keep.getPath())) continue;
+			long size = f.length();
+			if (f.delete()) {
+				total -= size;
+			}
+		}
+	}
+
+	private static boolean isLogFile(File f) {
+		String name = f.getName();
+		return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+	}
+
 	public static void v(String tagRecord, String message) {
 		writeToFile(VERBOSE, tagRecord, message);
 	}
@@ -122,11 +218,11 @@
 	 * @param label
 	 * @param msg
 	 */
-	private static void writeToFile(char level, String label, String msg) {
+	private static synchronized void writeToFile(char level, String label, String msg) {
 		if (logPath != null) {
-			// The file name is rebuilt from the current date on every call, so writes after
-			// midnight go to a new file without calling init again.
-			String logFile = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+			// The date is read on every call, so writes after midnight go to a new file without
+			// calling init again. Within a day the part number moves on once a part is full.
+			File logFile = getCurrentLogFile(dateFormat.format(new Date()));
 			LogToFile.date.setTime(System.currentTimeMillis());
 			String message =  dateTimeFormat.format(LogToFile.date) + " " + level + " " + label + " " + msg + "\n";
 			BufferedWriter out = null;
